The picker tests always call pick with the same receiver, "Canvas" and "OnImagePicked", and every expected message is built from that one hard-coded prefix. A picker that ignored its game-object and method arguments would still pass. The tests also only ever copy one fixed set of bytes, once per file name, so a stale cached copy from an earlier pick would go unnoticed. The test harness should be able to use any receiver and any image bytes. There should be cases showing that results reach the caller's receiver and that each new pick replaces the cached copy.

Today the test class has one expected prefix, SENT, spelled out as the literal "UnitySendMessage Canvas OnImagePicked ". The pick helper always calls ImagePicker.pick(activity, "Canvas", "OnImagePicked"), and answer goes through pick. So every expected message in the file is one for that single receiver. Nothing checks that the two string arguments of ImagePicker.pick actually reach UnitySendMessage. An implementation that hard-coded "Canvas" and "OnImagePicked" would pass every test here. Games call the picker from whatever object and callback they own, so this routing matters.

The second gap is in typed. It always registers a stream over the same IMAGE bytes, {1, 2, 3}. The cached file names are fixed: picked_image.png for png and picked_image.jpg otherwise. A pick that left an older copy in place, or appended to it, would still read back as IMAGE as long as it was the first pick of that name in the test. The first test copies once and the second test never reads a file. So overwriting is untested.

I want the harness to take the receiver and the bytes as options. The existing calls must stay exactly as they are so the current tests keep their meaning.

For the expected text, I turn the prefix into a small static function, sentTo(gameObject, method). It returns "UnitySendMessage " + gameObject + " " + method + " ". SENT then becomes sentTo("Canvas", "OnImagePicked"), which is character for character the same string it was. A static method used in a static field initializer has no forward-reference problem, so SENT can keep its place and its comment. I keep SENT rather than replacing it everywhere, because the existing tests read well with it and none of their checks should change.

For pick, I add a two-argument pick(gameObject, method) holding the current body: reset the output, call ImagePicker.pick with the given names, idle the main looper, return the next started activity for result. The no-argument pick simply delegates with "Canvas" and "OnImagePicked". answer gets the same treatment: a four-argument version that receives the result on the chooser started by pick(gameObject, method), and the old two-argument form forwarding the default receiver. I considered passing the receiver only to pick and keeping answer fixed. But the new receiver test wants the same one-line answer shape the second test already uses, so the overload is the cleaner route.

typed gains a byte-array parameter, and typed(type) forwards IMAGE. Its comment currently says opening the URI yields the bytes of IMAGE. That would become false for the general version, so it now says the URI yields the given bytes. Each call registers a fresh ByteArrayInputStream on the shadow resolver. A second registration for the same URI should just replace the first, and a stream consumed by an earlier copy is never reused.

The first new test picks with "Gallery" and "OnPhoto". With a png result, the expected output is sentTo("Gallery", "OnPhoto") plus the cache path of picked_image.png plus the newline. Under the old helpers this case could not be written at all. Under the new ones, an implementation that ignored its arguments would print "UnitySendMessage Canvas OnImagePicked …" and fail. The same test covers the empty outcomes for that receiver. A RESULT_CANCELED with null data should give the Gallery prefix and a bare newline. Then, with checkActivities turned on, pick("Gallery", "OnPhoto") should return null and print the empty message to Gallery at once. The last part mirrors the existing no-picker-app check, so both the normal path and the early-failure path are pinned to the caller's receiver.

The second new test covers replacement. It answers RESULT_OK with typed("image/png") and checks that picked_image.png holds {1, 2, 3}. It then answers again with typed("image/png", OTHER_IMAGE), where OTHER_IMAGE is {9, 8, 7, 6}, and expects the same SENT-plus-path message. The file must now read back as exactly {9, 8, 7, 6}. I chose a longer array on purpose. If the copy appended, the file would be {1, 2, 3, 9, 8, 7, 6}. If the copy were skipped because the file already existed, the file would stay {1, 2, 3}. Either mistake fails assertArrayEquals.

I also send image/jpeg with OTHER_IMAGE and expect picked_image.jpg. The existing comment already states that any type other than png gives the .jpg name, and gif is the only non-png type tested so far. jpeg is the type a real gallery is most likely to return, so it is worth a line. Checking the jpg file's bytes as well confirms the content lands in the right name.

A couple of edge cases need thought. Both new tests start from the same @Before, so the cache directory may or may not hold files from other tests. That depends on how Robolectric isolates its temporary directories, which probably differ per test. The replacement test doesn't depend on that: it writes IMAGE first and only then asserts OTHER_IMAGE, so a leftover file from elsewhere cannot mask the result. In the receiver test, turning on checkActivities comes last, because after that no chooser can start. That is the same ordering the existing test uses.

The fragment tagged NoomiImagePicker is reused across picks in the existing test. I rely on that only in the same way: several picks in one test, each followed by a result for the chooser that pick just started. answer reads the chooser through the return value of the pick it calls, so results never go to a stale intent.

Nothing about the existing assertions loosens. SENT, pick() and answer(int, Intent) produce the same values and perform the same calls as before. typed(String) still registers IMAGE. The two original tests therefore check exactly what they checked, and the new cases only add constraints on ImagePicker: messages follow the given object and method, and each copy fully replaces the previous one.

@@ -54,8 +54,16 @@
     /**
      * An empty message shows as SENT followed by the newline that println adds.
      */
-    private static final String SENT = "UnitySendMessage Canvas OnImagePicked ";
+    private static final String SENT = sentTo("Canvas", "OnImagePicked");
     private static final byte[] IMAGE = {1, 2, 3};
+    /** Bytes for a later pick; longer than IMAGE, so an appended or stale copy shows. */
+    private static final byte[] OTHER_IMAGE = {9, 8, 7, 6};
+
+    /** The prefix printed for a message sent to the given game object and method. */
+    private static String sentTo(String gameObject, String method) {
+        return "UnitySendMessage " + gameObject + " " + method + " ";
+    }
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Activity activity;
 
@@ -69,23 +77,35 @@
     }
 
     private IntentForResult pick() {
+        return pick("Canvas", "OnImagePicked");
+    }
+
+    private IntentForResult pick(String gameObject, String method) {
         // Cleared first so that answer returns only what this round printed.
         out.reset();
-        ImagePicker.pick(activity, "Canvas", "OnImagePicked");
+        ImagePicker.pick(activity, gameObject, method);
         // Runs whatever pick queued on the main thread before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private String answer(int resultCode, Intent data) {
-        shadowOf(activity).receiveResult(pick().intent, resultCode, data);
+        return answer("Canvas", "OnImagePicked", resultCode, data);
+    }
+
+    private String answer(String gameObject, String method, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(pick(gameObject, method).intent, resultCode, data);
         return out.toString();
     }
 
     private Intent typed(String type) {
+        return typed(type, IMAGE);
+    }
+
+    private Intent typed(String type, byte[] bytes) {
         Uri uri = Uri.parse("content://picker.test/" + type);
-        // Opening this URI then yields the bytes of IMAGE.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(IMAGE));
+        // Opening this URI then yields the given bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         return new Intent().setData(uri);
     }
 
@@ -124,4 +144,30 @@
         assertNull(pick());
         assertEquals(SENT + "\n", out.toString());
     }
+
+    @Test
+    public void pickSendsToTheGivenObjectAndMethod() {
+        String sent = sentTo("Gallery", "OnPhoto");
+        File png = new File(activity.getCacheDir(), "picked_image.png");
+        assertEquals(sent + png + "\n", answer("Gallery", "OnPhoto", Activity.RESULT_OK, typed("image/png")));
+        assertEquals(sent + "\n", answer("Gallery", "OnPhoto", Activity.RESULT_CANCELED, null));
+        // The early empty message for a missing picker app goes to the same receiver.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no picker app
+        assertNull(pick("Gallery", "OnPhoto"));
+        assertEquals(sent + "\n", out.toString());
+    }
+
+    @Test
+    public void laterPickReplacesTheCachedCopy() throws Exception {
+        File png = new File(activity.getCacheDir(), "picked_image.png");
+        File jpg = new File(activity.getCacheDir(), "picked_image.jpg");
+        assertEquals(SENT + png + "\n", answer(Activity.RESULT_OK, typed("image/png")));
+        assertArrayEquals(IMAGE, Files.readAllBytes(png.toPath()));
+        // A second pick of the same type must overwrite, not append to or keep, the first copy.
+        assertEquals(SENT + png + "\n", answer(Activity.RESULT_OK, typed("image/png", OTHER_IMAGE)));
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(png.toPath()));
+        // jpeg, like any type other than png, is cached under the .jpg name.
+        assertEquals(SENT + jpg + "\n", answer(Activity.RESULT_OK, typed("image/jpeg", OTHER_IMAGE)));
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(jpg.toPath()));
+    }
 }
